A photo that arrives before the unlock type is known is silently dropped, so that unlock attempt is never reported. Such photos should be reported, oldest first, once a type is set. Any still waiting when the receiver is unregistered should be discarded.

onReceive builds a complete PhotoDetails and then calls reportUnlockAttempt only through unlockType?.let. When unlockType is null, the let is skipped and the PhotoDetails is lost. setUnlockType only stores its argument, so setting a type later recovers nothing. AppLockManager registers the receiver, while AppLockScreen supplies the type, so a broadcast can probably arrive in between.

I want to hold each such photo with its package name and report it as soon as setUnlockType receives a non-null value. Reporting at once with a default type would be simpler, but it would put a guess into the report. Keeping only the latest photo would still lose attempts when several arrive early, so a list in arrival order fits better. Late reporting does not distort the time, because PhotoDetails already carries timeLong from the broadcast.

Suppose a photo for com.example.mail arrives while unlockType is null, and setUnlockType(type) follows. Today reportUnlockAttempt is never called for it. With the change, setUnlockType calls it once with com.example.mail, false, the same PhotoDetails and type. If the type is already set when the photo arrives, the report still goes out immediately from onReceive. Setting null reports nothing and leaves the waiting photos in place. I copy and clear the list before reporting, so a repeated or nested setUnlockType call cannot report a photo twice. A successful unregister clears the list too, otherwise an old photo could be reported under a type chosen much later.

A held photo takes the first type set after it arrives, which is probably the type of the screen that is opening. It still has to be checked that no caller uses null to suppress reports deliberately. The list has no locking, since both methods probably run on the main thread. Tests should pin down two early photos reported in order, no second report when a type is set again, nothing reported for null, and nothing left over after unregister.

@@ -18,10 +18,13 @@
 
 object PhotoTakenReceiver : BroadcastReceiver() {
 	/**
-	 * This value is shared by every delivery. While it is null, incoming photos are parsed but not
-	 * reported.
+	 * This value is shared by every delivery. While it is null, incoming photos are parsed and held
+	 * in [pendingPhotos] until a type is set.
 	 */
 	private var unlockType: UnlockType? = null
+
+	/** Photos still waiting for an unlock type, each with its package name, oldest first. */
+	private val pendingPhotos = mutableListOf<Pair<String, PhotoDetails>>()
 
 	fun register(context: Context) {
 		ContextCompat.registerReceiver(context, this, IntentFilter("com.lantavia.applock.sdk.PHOTO_TAKEN"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -31,10 +34,17 @@
 		// Calling this when the receiver is not registered makes Android throw
 		// IllegalArgumentException.
 		context.unregisterReceiver(this)
+		pendingPhotos.clear()
 	}
 
 	fun setUnlockType(unlockType: UnlockType?) {
 		PhotoTakenReceiver.unlockType = unlockType
+
+		if (unlockType != null) {
+			val heldPhotos = pendingPhotos.toList()
+			pendingPhotos.clear()
+			heldPhotos.forEach { (packageName, photoDetails) -> reportUnlockAttempt(packageName, false, photoDetails, unlockType) }
+		}
 	}
 
 	override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,7 +71,13 @@
 						val timeLong = timeString.toLong()
 
 						val photoDetails = PhotoDetails(fileName, photoFile, timeLong, packageName, appName)
-						unlockType?.let { reportUnlockAttempt(packageName, false, photoDetails, it) }
+						val currentUnlockType = unlockType
+
+						if (currentUnlockType != null) {
+							reportUnlockAttempt(packageName, false, photoDetails, currentUnlockType)
+						} else {
+							pendingPhotos.add(packageName to photoDetails)
+						}
 					}
 				}
 			}
